The two list loaders, the full week list and today's list, each carry their own copy of the code that joins a course row with its subject, place and teacher into a view. A future change to that join could land in one copy and not the other. They should share one join that behaves exactly as today.

Both loaders walk a list of DbCourse rows. After their own filtering and toClass capping, each looks up the subject, place and teacher by the row's ids, builds a PgCourse from the four objects and appends it to viewCourses. The ten lines that do this are identical in both methods apart from indentation. Only the query and the fromClass test really differ between the loaders: one skips on a value greater than the class count, the other keeps only a value strictly below it. Having the shared join written out twice hides that difference among the repeated lines.

I want one private method that takes a DbCourse and returns its PgCourse view, and both loops should call it. I considered a larger helper that also applies the toClass cap. I prefer to keep the cap at the call sites. The two loaders' comments describe the cap and the filter together, and the filter bounds are deliberately different, so folding the cap in would split that logic across two places. I also leave upload, loadCourse and getCourse alone. upload and loadCourse use the same join pattern, but they sit inside other control flow with their own comments, and getCourse already holds the subject it looked up. They can adopt the helper later if that proves worthwhile.

The helper must keep the lookup order (subject, then place, then teacher) and pass the objects to the PgCourse constructor in the same order: course, subject, teacher, place. Null handling stays as it is. A lookup with no row still gives null in the view, because the helper passes the results through unchanged. The cap is applied to dbCourse before the call, so the view still sees the capped toClass.

For example, with 5 classes a day, a row from 3 to 16 with subject id 2 and no place row shows as 3 to 5, with place null, under both the present and the new code. A test should check that getCourses and getTodayCourses return the same subjects, teachers, places and class ranges as they do today.

@@ -691,16 +691,7 @@
                 // upload therefore still sends the stored value.
                 dbCourse.setToClass(AppSettings.getInstance().getTotalClassTimes());
             }
-            final DbSubject subject = courseDao.getSubjectById(dbCourse.getSubjectId());
-            final DbPlace place = courseDao.getPlaceById(dbCourse.getPlace());
-            final DbTeacher teacher = courseDao.getTeacherById(dbCourse.getTeacherId());
-            final PgCourse viewCourse = new PgCourse(
-                    dbCourse,
-                    subject,
-                    teacher,
-                    place
-            );
-            viewCourses.add(viewCourse);
+            viewCourses.add(toViewCourse(dbCourse));
         }
 
         return Observable.just(viewCourses);
@@ -721,19 +712,21 @@
                     // day shows as 8.
                     dbCourse.setToClass(AppSettings.getInstance().getTotalClassTimes());
                 }
-                final DbSubject subject = courseDao.getSubjectById(dbCourse.getSubjectId());
-                final DbPlace place = courseDao.getPlaceById(dbCourse.getPlace());
-                final DbTeacher teacher = courseDao.getTeacherById(dbCourse.getTeacherId());
-                final PgCourse viewCourse = new PgCourse(
-                        dbCourse,
-                        subject,
-                        teacher,
-                        place
-                );
-                viewCourses.add(viewCourse);
+                viewCourses.add(toViewCourse(dbCourse));
             }
         }
 
         return Observable.just(viewCourses);
     }
+
+    /**
+     * Joins a course row with its subject, teacher and place. Any of the three is null in the view
+     * when its id has no row.
+     */
+    private PgCourse toViewCourse(DbCourse dbCourse) {
+        final DbSubject subject = courseDao.getSubjectById(dbCourse.getSubjectId());
+        final DbPlace place = courseDao.getPlaceById(dbCourse.getPlace());
+        final DbTeacher teacher = courseDao.getTeacherById(dbCourse.getTeacherId());
+        return new PgCourse(dbCourse, subject, teacher, place);
+    }
 }
